After opening a homework from the list and coming back, the list still shows exactly what it showed before the detail was opened. Anything that changed while the user was on the detail screen only appears after a manual pull-down. The list should refresh itself once when the user returns from a homework detail, without a loading dialog. Returning from anywhere else should not trigger a reload.

Today the list is fetched in only three situations. The first page loads from onCreate through loadData(0, 1). A pull-down calls loadData(1, 1), and a pull-up calls loadData(2, pageNum + 1). Tapping an item hands the id to Intents.launchHomeworkDetail and does nothing else. When the user comes back, the activity restarts with the same datas list and never asks the server again. That detail screen is the place where a homework is most likely to change, so the list the user returns to is the one most likely to be stale.

The simplest hook is onRestart, which runs when the stopped activity comes back to the front. Reloading there on every restart would also fire after the user merely switches apps and returns, which means extra requests and lost scroll position for no reason. So I want the reload tied to the detail screen specifically. A boolean field is set just before the launch in onItemClick. onRestart checks it, clears it and reloads.

A result-based round trip would be more precise. It would need Intents.launchHomeworkDetail to start the activity for a result and the detail screen to report one. Both live outside this class. The flag keeps the whole feature inside this screen.

For the reload itself I reuse loadData(1, 1), the same call the pull-down listener makes. That path already has the properties I want:
- loadType 1 is not 0, so LoadingObserver gets false for its dialog argument and shows no loading box.
- On success the onNext branch for loadType 0 or 1 calls pullDownUpdateData, which replaces the list with the returned page.
- On failure onNext falls through, and the list stays as it was.

pullDownUpdateData probably also resets the adapter's page counter, since a manual refresh relies on that too. That still has to be checked in HomeworkAdapter. If the user had loaded several pages, they end up back on page one after returning. That is the same result a manual pull-down gives, and I accept it.

Some edge cases:
- The flag is cleared before the request goes out, so a second restart without another tap does not reload again.
- If the activity is destroyed and recreated while the detail is open, the flag is lost. onCreate then loads page 1 anyway, so nothing is missed.
- onPause is untouched. Audio is still stopped when the detail screen covers this one.

Example: the user taps position 2, reads the detail and presses back. Today onRestart does nothing, no request is made and the list stays unchanged. With the flag, the tap sets it to true, onRestart sees it, sets it to false and calls loadData(1, 1). That requests page 1 and replaces the list on success.

Second example: the user presses home and comes back without tapping anything. The flag is false, so both the present code and the new code make no request.

A test should pin down three cases:
- Returning from the detail triggers exactly one page-1 request.
- Returning from the background triggers none.
- A second background round trip after a detail return triggers no further request.

@@ -47,6 +47,11 @@
      */
     private List<HomeworkResult.ListBean> datas;
     private HomeworkAdapter homeworkAdapter;
+
+    /**
+     * Set when a homework detail is opened, so the list is reloaded once when the user returns.
+     */
+    private boolean reloadOnReturn;
 
     private void initCtrl() {
         // Needs datas from initModel and noDataLayout from initView, so it runs after both.
@@ -132,11 +137,24 @@
         homeworkAdapter.setOnItemClickListener(new HomeworkAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Opens the detail screen for the tapped homework, passing only its id.
+                // Opens the detail screen for the tapped homework, passing only its id; the list is
+                // marked for a reload so changes made there show up on return.
+                reloadOnReturn = true;
                 Intents.launchHomeworkDetail(HomeworkActivity.this, datas.get(position)
                         .getId());
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a homework detail reloads the first page the same way a pull-down
+        // refresh does (no loading dialog); returning from anywhere else keeps the list as is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadData(1, 1);
+        }
     }
 
     @Override
